The weekly table gets slow to build as a branch adds workers and a week adds dates. While filling a worker's row, the screen parses that worker's JSON string again for every date column and once more for the TOTAL column. Each date column also rescans the entries from the start. The work for each row therefore grows with the number of dates times the number of entries, and all of it runs on the main thread inside the response callback. The table should be built with each worker's data parsed once per row. The cell values, the totals, the row lengths and the export must stay exactly as they are today.

In cargarTabla the header row holds "MIS EMPLEADOS", then one ProductividadSemana per date taken from the "fechas" response, then "TOTAL". For each worker, the loop walks every header cell. For each date cell it calls trabajadores.get(i).getJson(), runs JsonParser.parseString on the result, and scans the entries from index 0 until one has a matching fecha. When it reaches TOTAL it parses the same string yet again, copies the entries into a HashSet, copies that set into a second JsonArray, and sums conteo over the copy. A week has up to seven date columns. That makes eight full parses of the same string per worker, plus a rescan of the entry list for every column. It all runs inside the Volley listener, so it runs on the main thread before LockTableView draws anything.

The parse is the expensive part, and it does not change from column to column. The string belongs to the worker, not to the column. So I parse once per row, right after the worker object is placed in the first cell, and keep the resulting JsonArray as a row-level local. Both branches use it. If getJson() returns null, the local stays null, and both branches check that local instead of the string. A worker without json still gets no date cells and no TOTAL cell, and the row stays shorter than the header as the existing comment says. I move that comment to the new guard.

For the date cells I want to avoid rescanning from the start as well. I thought about building a full map from fecha to conteo up front. But that reads "fecha" from every entry, even entries the present code never reaches. If a trailing entry has a missing or null fecha, the present code tolerates it whenever every header date matches earlier, and an up-front map would throw. Instead I keep a cursor, siguiente, and a map, conteoPorFecha, and fill them lazily. A column first looks up its date. Only if the date is absent does the scan resume where the previous column stopped. While scanning, each entry records its fecha the first time that fecha appears, and the scan stops at the first entry that matches the column. The present code reads entries 0 to k for a column whose match is at index k, and every entry for a column with no match. The lazy scan reads exactly the union of those prefixes, and it reads them in the same columns where they are first needed. So the same entries have fecha and conteo read, and any failure surfaces at the same column.

"First entry whose fecha equals the header's date" still holds. A date reached by scanning cannot already be in the map, or the lookup would have returned it. So the entry that ends the scan is the first occurrence of that date. Earlier occurrences never get overwritten, because the map is only written when the key is missing. I use containsKey with put rather than the default method putIfAbsent. That keeps the change clear of any doubt about which Map methods the Android level provides. A date that is never found still yields 0. The cell is boxed from an int exactly as before: the conditional unboxes the Integer or takes 0, and add boxes the result.

The header dates come from org.json getString, which never returns null. So paq.getEmpleado() is non-null, and looking it up in a HashMap behaves the same as the equals comparison did.

For TOTAL, the deduplication has to stay. Gson's JsonElement uses structural equality, so repeated identical entries count once, and that rule must not change. What goes is the second JsonArray copy. I sum conteo while iterating the HashSet directly. The copy was filled in the set's iteration order, so iterating the set directly visits the same elements in the same order and gives the same sum. The total is still computed at the TOTAL column, where it was computed before.

Take an example. A worker's json is [{"fecha":"06-01-2024","conteo":3},{"fecha":"08-01-2024","conteo":2},{"fecha":"06-01-2024","conteo":5}], and the header dates are 06-01, 07-01 and 08-01. Today the row gets 3, 0, 2 after three parses and scans of length 1, 3 and 2. TOTAL takes a fourth parse and sums three distinct elements for 10. With the new lines, the column for 06 scans entry 0, records it and matches 3. The column for 07 scans entries 1 and 2. It records 08 and skips recording the second 06, finds nothing and adds 0. The column for 08 finds 2 in the map with no scan. TOTAL again sums 3+2+5 for 10. The string is parsed once. For 20 workers and a seven-day week, that means 20 parses instead of 160.

Nothing outside cargarTabla changes. The footer row, the export listener, the long-click handling and the requests stay as they are. The row-level names jsonArrayString, jsonArray, conteoPorFecha and siguiente live inside the for body, so they don't collide with the footer's conteo after the loop. The old branch-local declarations go away, so nothing is shadowed. The new Map and HashMap uses need their imports. The method's doc comment gains a sentence about the single parse per row.

A test should feed cargarTabla a worker with duplicate dates, a date missing from the worker's entries, entries out of header order, and a worker whose json is null. It should then assert on the exported mTableDatas rows: 3, 0, 2, 10 in the example, and a one-cell row for the null worker. It should also check that a date appearing twice takes the first conteo.

@@ -54,9 +54,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
@@ -387,7 +389,9 @@
      * Builds the table row by row. The header holds a label, one column per date and a TOTAL
      * column. Each body row holds a worker and that worker's count for each date plus a total. A
      * footer row holds the per-date totals. The save button is then wired to this data and the
-     * LockTableView is drawn from it.
+     * LockTableView is drawn from it. Each worker's json is parsed once per row and each of its
+     * entries is read at most once while the date columns are filled, however many dates the
+     * week has.
      */
     public void cargarTabla(ArrayList<ProductividadSemana> trabajadores,org.json.JSONArray responseArray,String fechas){
 
@@ -442,6 +446,21 @@
             // receives.
             mRowDatas.add(trabajadores.get(i));
 
+            // The worker's json is parsed once here and shared by every date column and by the
+            // TOTAL column. When a worker has no json, no cells are added for any date or for
+            // TOTAL, so that row is shorter than the header.
+            String jsonArrayString = trabajadores.get(i).getJson();
+            JsonArray jsonArray = null;
+            if (jsonArrayString != null) {
+                // Parsear el string JSON en un JsonArray
+                jsonArray = JsonParser.parseString(jsonArrayString).getAsJsonArray();
+            }
+
+            // Conteo of the first entry read for each fecha. Entries are read in order and only as
+            // far as the date columns need, so each one is read at most once per row.
+            Map<String, Integer> conteoPorFecha = new HashMap<>();
+            int siguiente = 0;
+
             // The "MIS EMPLEADOS" header matches neither branch below, so it adds no cell; the
             // worker object already fills that column.
             for(int j = 0;j<titulos.size();j++){
@@ -452,52 +471,34 @@
 
                     ProductividadSemana paq = (ProductividadSemana) ob;
 
-                    String jsonArrayString = trabajadores.get(i).getJson();
-
-
-                    // When a worker has no json, no cells are added for any date or for TOTAL, so
-                    // that row is shorter than the header.
-                    if (jsonArrayString != null) {
-                        // Parsear el string JSON en un JsonArray
-                        JsonArray jsonArray = JsonParser.parseString(jsonArrayString).getAsJsonArray();
-
-                        boolean found = false;
+                    if (jsonArray != null) {
+                        Integer conteo = conteoPorFecha.get(paq.getEmpleado());
 
                         // The first entry whose fecha equals the header's date supplies the cell.
-                        // If none matches, 0 is added, so every date column still gets a value.
-                        for (int k = 0; k < jsonArray.size(); k++) {
-                            JsonObject jsonObject = jsonArray.get(k).getAsJsonObject();
-
-
-
-
-
+                        // A date already read is taken from conteoPorFecha; otherwise the scan
+                        // resumes where the previous column stopped. If none matches, 0 is added,
+                        // so every date column still gets a value.
+                        while (conteo == null && siguiente < jsonArray.size()) {
+                            JsonObject jsonObject = jsonArray.get(siguiente).getAsJsonObject();
+                            siguiente++;
 
                             String fecha = jsonObject.get("fecha").getAsString();
-
-
-                            int conteo = jsonObject.get("conteo").getAsInt();
-
+                            int conteoEntrada = jsonObject.get("conteo").getAsInt();
+
+                            if (!conteoPorFecha.containsKey(fecha)) {
+                                conteoPorFecha.put(fecha, conteoEntrada);
+                            }
                             if (paq.getEmpleado().equals(fecha)) {
-                                mRowDatas.add(conteo);
-                                found = true;
-                                break;
+                                conteo = conteoEntrada;
                             }
                         }
-                        if (!found) {
-                            mRowDatas.add(0);
-                        }
+                        mRowDatas.add(conteo != null ? conteo : 0);
 
                     }
 
                 }else if (ob.equals("TOTAL")){
 
-                    String jsonArrayString = trabajadores.get(i).getJson();
-
-                    if (jsonArrayString != null) {
-                        // Parsear el string JSON en un JsonArray
-                        JsonArray jsonArray = JsonParser.parseString(jsonArrayString).getAsJsonArray();
-
+                    if (jsonArray != null) {
                         // HashSet para almacenar elementos únicos
                         Set<JsonElement> uniqueSet = new HashSet<>();
 
@@ -506,21 +507,12 @@
                             uniqueSet.add(element);
                         }
 
-                        // Crear un nuevo JsonArray a partir de los elementos únicos
-
-
-                        JsonArray uniqueJsonArray = new JsonArray();
-
+                        // Estos valores son los que se integrarán a la tabla
+                        // The unique entries are summed straight from the set, in its own
+                        // iteration order, without copying them into another JsonArray first.
+                        int conteo = 0;
                         for (JsonElement element : uniqueSet) {
-                            uniqueJsonArray.add(element);
-                        }
-
-                        // Estos valores son los que se integrarán a la tabla
-
-                        int conteo = 0;
-                        for (int k = 0; k < uniqueJsonArray.size(); k++) {
-                            JsonObject jsonObject = uniqueJsonArray.get(k).getAsJsonObject();
-                            conteo = conteo + jsonObject.get("conteo").getAsInt();
+                            conteo = conteo + element.getAsJsonObject().get("conteo").getAsInt();
                         }
 
                         mRowDatas.add(conteo);
